Accessory commands that have nothing to do with screen or sub-display state are dropped whenever that state cannot be read. On every broadcast the receiver first looks up the activity context, the keyguard and the sub-display index and builds a JSON state array. If any of that throws, for example because the activity context is missing or of another type, the whole broadcast is abandoned. Logout, presence changes, jog dial and end-call then silently do nothing. Only the PTT key press and release reports actually use that state.

Wanted: those other commands run regardless of that state. The PTT key reports behave as today. The screen flag is then only sampled when a PTT key event arrives.

Today `onReceive` does a lot of work before it even looks at which action arrived. It initialises the static `keyguardManager` and casts `ApiManager.getInstance().getActivityContext()` to `StartupActivity`. It may call `isScreenInteractive()` on it to update `GlobalSettingsAgent.screenDisplayOff`, and it asks the keyguard whether input is restricted. When a sub display is supported and no PTT call is active, it also reads `SubLcdNotificationManager.getInstance().getSelectedIndex()`. Only after all of that does it put the result into a one-element `JSONArray` and enter the long if/else chain over the action string.

Within that chain, `array` is referenced in exactly two branches: `poc.kap.action.ptt_key_up`, which builds `PlatformSpec.pttKeyReleased(...)`, and `poc.kap.action.ptt_key_down`, which builds `PlatformSpec.pttKeyPressed(...)`. Every other branch ignores it. That includes both presence actions, `send_ipa`, the jog dial, the multifunction key, end call, logout and call setup.

The comment above the cast already spells out the consequence. If the activity context is of another type, a `ClassCastException` is thrown. If it is null and the display-off flag is still false, `isScreenInteractive` throws. In either case the outer `catch (Exception e)` logs "Error!!" and no action runs. The same applies to anything the sub-display manager throws.

So a logout broadcast that arrives while the activity context is not a `StartupActivity` does not stop the app. A DND broadcast in the same situation does not start the presence thread. A jog dial turn does not reach the page. None of these commands needed the screen state in the first place, so losing them is a real defect in this receiver's own job of dispatching accessory commands.

Take a concrete case: `getActivityContext()` returns some context that is not a `StartupActivity`, and the action is `poc.kap.action.logout`. Under the present lines the cast throws before the chain is reached. The log gets "----- onReceive() >> Error!! ---" followed by the exception message, and `UIController.getInstance().stopApp(0)` is never called. Under the new lines, the null check on the action passes, the "Action = poc.kap.action.logout" line is logged, and the logout branch calls `stopApp(0)` without touching the activity context at all. A `poc.kap.action.presence_dnd` broadcast likewise reaches `setPresence2(AvailabilityStatus.ENUM_DND)` and starts the "kap_cmd_rcvr_set_presence" thread.

My approach is to move the whole state-reading sequence into a private method, `buildAccessoryState(Context)`. It covers keyguard initialisation, the cast, the display-off update, the lock computation, the optional index, the array and its log line. It returns the array and declares `JSONException`. Only the two PTT key branches call it. The remaining part of `onReceive` keeps the null-action check, the action log line and the dispatch chain unchanged.

I considered reordering the chain instead, handling the actions that do not need state before building the array. That would split the dispatch into two if/else chains over the same string and make it easy to add a future action to the wrong half. A single helper called where the data is used keeps one chain and states the dependency plainly.

I also considered wrapping the state building in its own try/catch and falling back to a default array. I rejected that because the page would then be told `isPhoneScreenLocked` is false when the receiver actually does not know. Keeping the failure as an exception means a PTT key event still reports nothing when its state cannot be read, exactly as now. The existing `catch (JSONException e)` and `catch (Exception e)` in `onReceive` still handle it.

For key down I call the helper before the foreground check and before `moveToHomeScreen()`. Today the array is built before anything is sent to the page, so a failure sends neither the home-screen request nor the key press. Calling the helper first preserves that all-or-nothing behaviour. If I called it after `moveToHomeScreen()`, a failure would leave the page moved home with no key press reported.

For key up the helper is called right after the "CALLED ACCESSORY_ACTION_PTT_KEY_UP" tagged log and before the JavaScript string is formed. With a healthy state, where the keyguard is not restricted, the screen is interactive and there is no sub display, the string is the same as today: `javascript: PlatformSpec.pttKeyReleased([{"accessoryType":2,"isPhoneScreenLocked":false}])`. With a sub display supported, no PTT call active and a selected index of 3, the object also carries `"index":3`, again unchanged. The instance field `isScreenLocked` is still assigned each time the array is built, now inside the helper.

There are some side effects a caller could notice. `GlobalSettingsAgent.screenDisplayOff` is now only updated from this receiver when a PTT key event arrives, not on every accessory broadcast. Because this receiver only ever latches the flag to true, the change can only make it latch later, never wrongly clear it. Whether other code relied on a presence or jog broadcast setting the flag still has to be checked; most likely the screen on/off handling elsewhere owns it. `getSelectedIndex()` is likewise no longer queried for unrelated actions. The log order also shifts for key events: the "Action = ..." line and the tagged "CALLED ..." line now come before the "IS_SCREEN_DISPLAY_OFF", "Selected Index Value" and "JSONArray" lines rather than after them. For non-key actions those state log lines disappear.

The "ManageKeyguard initialize" step moves into the helper as well, since the keyguard is only used to compute the lock flag. That means the static `keyguardManager` is first looked up on the first PTT key event rather than the first broadcast, so the field comment needs rewording. The `context` argument is passed through from `onReceive`; it is already `final` there and is only needed for `getSystemService`.

Several comments become false and need mending. The class header says the array is built for every intent that has an action. The `isScreenLocked` comment says it is overwritten on each `onReceive`. The comment on the cast says no action runs on failure, which will now apply only to the key action that asked for the state. I carry the lock and latch comments into the helper unchanged because they remain accurate there. The comment on the `JSONException` catch still holds, since a JSON failure in the helper propagates to that catch.

A test should pin down the independence. Stub `ApiManager` so `getActivityContext()` returns a plain context. Then broadcast logout and expect `stopApp(0)`. Broadcast `presence_available` and expect a `SelfPresenceTask` thread. Broadcast `ptt_jog_dial_up` and expect `PlatformSpec.joggerUp()` on the bridge. Broadcast `ptt_key_up` and expect no bridge call plus an error log. With a proper `StartupActivity` and the app in the background, `ptt_key_down` should produce `moveToHomeScreen()` followed by `pttKeyPressed` with the same array as before. With a failing state read, it should produce neither.

@@ -1,11 +1,11 @@
 /*
  * Handles accessory command broadcasts by dispatching each action to a presence change, a
- * JavaScript call into the web UI through WebBridge, or an app stop. Before dispatching, it builds
- * a one-element JSON array for every intent that has an action. The array describes accessory type
- * 2, whether the phone screen counts as locked and, when a sub display is supported and no PTT
- * call is active, the selected sub-display index. Only the PTT key press and release handlers pass
- * this array to the page. Presence changes are started on their own thread so onReceive does not
- * wait for them.
+ * JavaScript call into the web UI through WebBridge, or an app stop. For the PTT key press and
+ * release actions only, it first builds a one-element JSON array and passes it to the page. The
+ * array describes accessory type 2, whether the phone screen counts as locked and, when a sub
+ * display is supported and no PTT call is active, the selected sub-display index. The other
+ * actions do not depend on that state, so they still run when it cannot be read. Presence changes
+ * are started on their own thread so onReceive does not wait for them.
  */
 package com.fenmezo.kap.accessory;
 
@@ -32,14 +32,14 @@
 public class KapCommandReceiver extends BroadcastReceiver {
 
     /**
-     * Static, so the KeyguardManager is looked up on the first broadcast and then reused by every
-     * instance of this receiver.
+     * Static, so the KeyguardManager is looked up on the first PTT key event and then reused by
+     * every instance of this receiver.
      */
     private static KeyguardManager keyguardManager = null;
 
     /**
-     * Overwritten on each onReceive before the JSON is built, so its value comes only from the
-     * current broadcast.
+     * Overwritten each time the accessory state array is built, so its value comes only from the
+     * current PTT key broadcast.
      */
     private boolean isScreenLocked = false;
 
@@ -58,6 +58,56 @@
         }
     }
 
+    /**
+     * Builds the one-element JSON array that the PTT key press and release handlers pass to the
+     * page. Any failure while reading the state is thrown to the caller, so only the key action
+     * that asked for it is lost.
+     */
+    private JSONArray buildAccessoryState(Context context) throws JSONException {
+        if (keyguardManager == null) {
+            Logger.logPltFormatted("com.fenmezo.kap.accessory.KapAccessoryCommandReceiver", "----------------ManageKeyguard initialize---------------", new Object[0]);
+            keyguardManager = (KeyguardManager)context.getSystemService(context.KEYGUARD_SERVICE);
+        }
+
+        // A context of another type throws ClassCastException. A null context throws at
+        // isScreenInteractive when that call is reached. In either case onReceive logs it and the
+        // key event is not reported to the page.
+        StartupActivity startupActivity = (StartupActivity)ApiManager.getInstance().getActivityContext();
+        Logger.logPltFormatted("com.fenmezo.kap.accessory.KapAccessoryCommandReceiver","--------- GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF 1-----------"+GlobalSettingsAgent.screenDisplayOff, new Object[0]);
+
+        // This receiver only ever sets the flag to true and never clears it, so once the
+        // screen is seen off the flag stays set here.
+        if (!GlobalSettingsAgent.screenDisplayOff) {
+            GlobalSettingsAgent.screenDisplayOff = !startupActivity.isScreenInteractive();
+        }
+
+        // The screen counts as locked when the keyguard is in restricted input mode or the
+        // display-off flag is set.
+        if (keyguardManager.inKeyguardRestrictedInputMode() || GlobalSettingsAgent.screenDisplayOff) {
+            isScreenLocked = true;
+        } else {
+            isScreenLocked = false;
+        }
+
+        JSONArray array = new JSONArray();
+        JSONObject object = new JSONObject();
+        object.put("accessoryType", 2);
+        object.put("isPhoneScreenLocked", isScreenLocked);
+
+        // The index is included only when a sub display is supported and no PTT call is
+        // active; otherwise the object carries just the type and lock state.
+        if (GlobalSettingsAgent.subLcdSupported && !GlobalSettingsAgent.pttCallActive) {
+            int index = SubLcdNotificationManager.getInstance().getSelectedIndex();
+            Logger.logPltFormatted("com.fenmezo.kap.accessory.KapAccessoryCommandReceiver", "Selected Index Value is " + index, new Object[0]);
+            object.put("index", index);
+
+        }
+        array.put(object);
+
+        Logger.logPltFormatted("com.fenmezo.kap.accessory.KapAccessoryCommandReceiver", "-----" + "JSONArray" + "------  " + array, new Object[0]);
+        return array;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
@@ -67,47 +117,6 @@
                 return;
             }
 
-            if (keyguardManager == null) {
-                Logger.logPltFormatted("com.fenmezo.kap.accessory.KapAccessoryCommandReceiver", "----------------ManageKeyguard initialize---------------", new Object[0]);
-                keyguardManager = (KeyguardManager)context.getSystemService(context.KEYGUARD_SERVICE);
-            }
-
-            // A context of another type throws ClassCastException. A null context throws at
-            // isScreenInteractive when that call is reached. In either case the outer catch logs
-            // it and no action runs.
-            StartupActivity startupActivity = (StartupActivity)ApiManager.getInstance().getActivityContext();
-            Logger.logPltFormatted("com.fenmezo.kap.accessory.KapAccessoryCommandReceiver","--------- GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF 1-----------"+GlobalSettingsAgent.screenDisplayOff, new Object[0]);
-
-            // This receiver only ever sets the flag to true and never clears it, so once the
-            // screen is seen off the flag stays set here.
-            if (!GlobalSettingsAgent.screenDisplayOff) {
-                GlobalSettingsAgent.screenDisplayOff = !startupActivity.isScreenInteractive();
-            }
-
-            // The screen counts as locked when the keyguard is in restricted input mode or the
-            // display-off flag is set.
-            if (keyguardManager.inKeyguardRestrictedInputMode() || GlobalSettingsAgent.screenDisplayOff) {
-                isScreenLocked = true;
-            } else {
-                isScreenLocked = false;
-            }
-
-            JSONArray array = new JSONArray();
-            JSONObject object = new JSONObject();
-            object.put("accessoryType", 2);
-            object.put("isPhoneScreenLocked", isScreenLocked);
-
-            // The index is included only when a sub display is supported and no PTT call is
-            // active; otherwise the object carries just the type and lock state.
-            if (GlobalSettingsAgent.subLcdSupported && !GlobalSettingsAgent.pttCallActive) {
-                int index = SubLcdNotificationManager.getInstance().getSelectedIndex();
-                Logger.logPltFormatted("com.fenmezo.kap.accessory.KapAccessoryCommandReceiver", "Selected Index Value is " + index, new Object[0]);
-                object.put("index", index);
-
-            }
-            array.put(object);
-
-            Logger.logPltFormatted("com.fenmezo.kap.accessory.KapAccessoryCommandReceiver", "-----" + "JSONArray" + "------  " + array, new Object[0]);
             Logger.logPltFormatted("com.fenmezo.kap.accessory.KapAccessoryCommandReceiver", "----- onReceive() >> Action = " + accessoryAction, new Object[0]);
 
             if(accessoryAction.equals("poc.kap.action.presence_dnd")) {
@@ -127,6 +136,8 @@
             }else if(accessoryAction.equals("poc.kap.action.ptt_key_up")) {
                 Logger.logPltTagged(Logger.cpltTag, Logger.pluginPltTag, Logger.pltUiTag, "CALLED ACCESSORY_ACTION_PTT_KEY_UP");
 
+                JSONArray array = buildAccessoryState(context);
+
                 // The array's string form is inserted as a JavaScript literal, for example
                 // pttKeyReleased([{"accessoryType":2,"isPhoneScreenLocked":false}]).
                 String javaScript = "javascript: PlatformSpec.pttKeyReleased(" + array + ")";
@@ -134,6 +145,10 @@
 
             }else if(accessoryAction.equals("poc.kap.action.ptt_key_down")) {
                 Logger.logPltTagged(Logger.cpltTag, Logger.pluginPltTag, Logger.pltUiTag, "CALLED ACCESSORY_ACTION_PTT_KEY_DOWN");
+
+                // The state is read before anything is sent, so when it cannot be read the page
+                // gets neither the home-screen request nor the key press.
+                JSONArray array = buildAccessoryState(context);
 
                 // When the app is in the background, the page is first asked to move to its home
                 // screen and then the key press is reported.
